The BAM connection check accepts any non-blank text for every setting. A port such as "abc", "0" or "70000" passes, and so does a protocol such as "ftp". A host typed as "http://bam1" or "bam1:9001" also passes. These mistakes then only show up later, when something tries to connect.

The connection check should reject ports that are not whole numbers in the TCP range, protocols other than http or https, and host values that look like URLs or carry a port. The error should name the field and show the rejected value. Blank fields should keep their current messages.

Today `validate` walks the seven settings in a fixed order: host, port, protocol, HTTP port, HTTP server, password, user. For each one it asks only whether the string is null or empty after trimming. The first field that fails picks a resource key, and `getValidatedMessageError` turns that key into the generic validation text, a space, and the field description, both looked up in English. Nothing else about the value is examined. The comment on the fields says this outright: ports are kept as strings, and a port of "abc" passes as long as it is not blank. The header comment of the class likewise promises only that every setting is non-blank.

That is a real gap for this class, whose whole job is to hold and check the settings of one BAM connection. The MXBean implementation calls `bamConnection.validate()` before accepting a connection. So an administrator who types a letter into a port, picks a protocol the web tier does not speak, or pastes a URL into a host field gets no complaint at configuration time. The failure moves to the first connection attempt, far from the field that caused it.

I want `validate` to keep its shape and gain a format check for every field that has a meaningful format. For each field, the existing blank check stays exactly as it is and comes first, with the same key and message. Right after it, a second branch checks the format. This keeps the "first failing field wins" behaviour, and it keeps the existing messages for blank input unchanged. The only new thing a caller sees is that values which used to pass now raise the same kind of exception.

For ports the rule is: after trimming, one to five ASCII digits, and the number must lie between 1 and 65535. I check the characters myself rather than handing the string straight to `Integer.parseInt`. The reason is that `parseInt` accepts a leading sign and non-ASCII digits, and a long digit string would throw instead of simply failing the check. Capping the length at five digits before parsing means the parse can never overflow. Zero is outside the range because nothing can connect to it. Leading zeros are harmless, so "09001" is read as 9001. The bounds and the digit cap become private constants next to the `CONN_PAR_*` names, so the rule is stated once.

For the protocol, the setting is stored under `CONN_PAR_BAM_SERVER_PROTOCOL` as the web-tier protocol, and the field is called `httpProtocol`, so the sensible values are probably just http and https. I compare the trimmed value against a small private array of those two, ignoring case, so "HTTPS" or " http " still pass. The array is a mutable static, so I mark it with the same `@CodeSharingSafe("MutableStaticField")` annotation the class already uses for its bundle name.

Host names are the touchiest check, because I must not reject valid addresses. I refuse any value whose trimmed form contains whitespace, a slash or a backslash. That catches "http://bam1" and "bam1/path". I also refuse a value with exactly one colon, which catches "bam1:9001". An IPv6 literal always has at least two colons, so "::1" or "fe80::1" still pass. Dotted IPv4 addresses and plain or qualified names pass untouched. I deliberately stop there. I do not try to validate DNS label syntax, because internal host names are often odd and a false rejection would be worse than the current leniency.

I considered reporting format errors through new resource keys such as "invalid port". But the bundle is shared with `BAMConnectionType`, and its contents probably live outside this class. Inventing keys here would fall back to whatever `translateString` does for a missing key, which I would rather not rely on. Instead, a format failure reuses the field's existing description key and appends the rejected value, trimmed, in square brackets. The message still names the field in the same words as before, and the bracketed value makes clear it was the content, not the absence, that failed. Password and user get no format check, so the password value is never echoed into an exception.

I also considered parsing or normalising the values when they are set, or when the `Reference` constructor reads them back, so that a bad port could never be stored. That would change what the setters and `getReference` hand out. Stored references would then no longer round-trip as they are, and the MXBean setters would start throwing where they never did. Keeping the stored strings exactly as given and putting every rule into `validate` leaves the reference format, the addresses and every getter's result alone. I update the field comment to say that the strings are kept as set, are neither trimmed nor converted, and are only parsed for checking.

Take host "bam1" and bam server port "90o1", with every other field filled in sensibly. Today the port is not blank, so the check moves on, finds nothing blank, and returns normally. With the new rule, the blank check on the port still passes. The port check then sees the letter "o" among the four characters and fails, so the exception text is the generic validation message, a space, the bamserverport description, and " [90o1]". Later fields are not looked at.

A second case: HTTP port "65536", protocol "HTTPS", both hosts plain names. Today this passes. Now the protocol passes because "HTTPS" matches "https" ignoring case. The HTTP port is five digits, so it is parsed to 65536, which is above 65535. The exception carries the httpport description followed by " [65536]". Host "bam1:9001" would fail even earlier, at the first host check, with the bamserverhost description and " [bam1:9001]".

Edge cases I want settled. A port of only spaces still takes the blank branch and gives the old message without brackets, because the blank check runs first. A port of "123456" fails on length before any parsing. "+80" and "-1" fail on the sign character. A protocol of "http:" fails because it is not exactly one of the two names. Whitespace around any value is ignored by every check, just as the blank test already ignores it, so " 9001 " passes. The format helpers only ever run after the blank check has ruled out null, so they can trim without a null test.

The comments have to follow the code. The header comment of the class says validate checks only that settings are non-blank. The validate comment says it throws for the first blank field and returns when all seven are non-blank. Both become false, so both are rewritten to describe the port range, the protocol list and the host rule. The validate comment also gets an example of the bracketed message.

A test should pin down the following. Each blank field still gives exactly the old message. Ports "0", "65536", "123456", "+80" and "90o1" are rejected while "1", "09001" and "65535" pass. "http", "HTTPS" and " https " pass while "ftp" and "http:" fail. "bam1", "bam1.example", "10.0.0.5" and "::1" pass as hosts while "http://bam1", "bam 1" and "bam1:9001" fail. The first malformed field in the fixed order decides the message, and its text ends with the trimmed value in brackets. Finally, `getReference` and the `Reference` constructor still round-trip values that contain surrounding spaces unchanged.

@@ -3,7 +3,9 @@
  * server, user and password) as plain strings, and converts them to and from a JNDI Reference.
  * getReference writes each setting under a CONN_PAR_* address type, and the Reference constructor
  * reads the same types back, so the two must stay in step. validate checks that every setting is
- * non-blank. Its error text is looked up through BAMConnectionType.translateString, so this class
+ * non-blank, that both ports are whole numbers in the TCP port range, that the web-tier protocol
+ * is http or https, and that both host names are bare names rather than URLs or host:port pairs.
+ * Its error text is looked up through BAMConnectionType.translateString, so this class
  * and BAMConnectionType share one resource bundle.
  */
 package oracle.adf.mbean.share.connection.bamdc;
@@ -24,9 +26,9 @@
 
 public class BAMConnection implements Referenceable {
     /**
-     * All seven settings, ports included, are kept as strings. Nothing here parses or range-checks
-     * them, so a port of "abc" passes validate as long as it is not blank. Each field stays null
-     * until a constructor or setter assigns it.
+     * All seven settings, ports included, are kept as strings exactly as they were set. validate
+     * parses the ports and checks the protocol and host names, but nothing here trims or converts
+     * the stored values. Each field stays null until a constructor or setter assigns it.
      */
     private String bamServerHost = null;
     private String bamServerPort = null;
@@ -62,6 +64,25 @@
     public static final String CONN_PAR_BAM_SERVER_PORT = "BAM_SERVER_PORT";
     public static final String CONN_PAR_BAM_SERVER_PROTOCOL =
         "BAM_WEBTIER_PROTOCOL";
+
+    /**
+     * Inclusive bounds for the BAM server port and the web-tier port. Port 0 is not accepted
+     * because nothing can connect to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Longest digit string validate parses as a port. Anything longer is rejected before parsing,
+     * so an oversized value never reaches Integer.parseInt.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
+     * Web-tier protocols accepted by validate. The comparison ignores case and surrounding blanks.
+     */
+    @CodeSharingSafe("MutableStaticField")
+    private static final String[] SUPPORTED_PROTOCOLS = { "http", "https" };
 
     public BAMConnection(String bamServerHost, String bamServerPort,
                          String httpProtocol, String httpPort,
@@ -206,31 +227,58 @@
 
     /**
      * Checks the fields in a fixed order (host, port, protocol, HTTP port, HTTP server, password,
-     * user) and throws only for the first blank one, where blank means null or whitespace only.
-     * Example: host "bam1" with port "  " throws the message built from the bamserverport key, and
-     * later fields are not checked. Returns normally only when all seven fields are non-blank.
+     * user) and throws only for the first field that is blank or malformed, where blank means null
+     * or whitespace only. For each field the blank check comes before the format check. Ports must
+     * be one to MAX_PORT_DIGITS ASCII digits giving a value from MIN_PORT to MAX_PORT, the protocol
+     * must be one of SUPPORTED_PROTOCOLS ignoring case, and both host names must hold no
+     * whitespace, no slash or backslash and not exactly one colon. Surrounding whitespace is
+     * ignored by every check. A blank field throws the message built from its key alone; a
+     * malformed one adds the trimmed value in square brackets. Example: host "bam1" with port "  "
+     * throws the message built from the bamserverport key, and host "bam1" with port "90o1" throws
+     * that message followed by [90o1]. Later fields are not checked. Returns normally only when
+     * all seven fields are non-blank and well formed.
      */
     public void validate() throws Exception {
         String errorMessage = null;
         if (bamServerHost == null || bamServerHost.trim().length() == 0) {
             errorMessage =
                     getValidatedMessageError("bam.config.mbeans.bamserverhost.description");
+        } else if (!isValidHostName(bamServerHost)) {
+            errorMessage =
+                    getInvalidValueMessageError("bam.config.mbeans.bamserverhost.description",
+                                                bamServerHost);
         } else if (bamServerPort == null || bamServerPort.trim().length() == 0) {
             errorMessage =
                     getValidatedMessageError("bam.config.mbeans.bamserverport.description");
+        } else if (!isValidPort(bamServerPort)) {
+            errorMessage =
+                    getInvalidValueMessageError("bam.config.mbeans.bamserverport.description",
+                                                bamServerPort);
         } else if (httpProtocol == null ||
                    httpProtocol.trim().length() == 0) {
             errorMessage =
                     getValidatedMessageError("bam.config.mbeans.httpprotocol.description");
+        } else if (!isSupportedProtocol(httpProtocol)) {
+            errorMessage =
+                    getInvalidValueMessageError("bam.config.mbeans.httpprotocol.description",
+                                                httpProtocol);
         } else if (httpPort ==
                    null || httpPort.trim().length() ==
                            0) {
             errorMessage =
                     getValidatedMessageError("bam.config.mbeans.httpport.description");
+        } else if (!isValidPort(httpPort)) {
+            errorMessage =
+                    getInvalidValueMessageError("bam.config.mbeans.httpport.description",
+                                                httpPort);
         } else if (httpServer == null ||
                    httpServer.trim().length() == 0) {
             errorMessage =
                     getValidatedMessageError("bam.config.mbeans.httpserver.description");
+        } else if (!isValidHostName(httpServer)) {
+            errorMessage =
+                    getInvalidValueMessageError("bam.config.mbeans.httpserver.description",
+                                                httpServer);
         } else if (password == null ||
                    password.trim().length() == 0) {
             errorMessage =
@@ -261,4 +309,71 @@
 
         return errorMessage.toString();
     }
+
+    /**
+     * Builds the same text as getValidatedMessageError for the key and appends the rejected value,
+     * trimmed and in square brackets, so the reader can see which input was refused. Only called
+     * after the blank check has ruled out a null value.
+     */
+    private String getInvalidValueMessageError(String key, String value) {
+        StringBuilder errorMessage =
+            new StringBuilder(getValidatedMessageError(key));
+        errorMessage.append(" [").append(value.trim()).append("]");
+
+        return errorMessage.toString();
+    }
+
+    /**
+     * Returns true when the trimmed value is one to MAX_PORT_DIGITS ASCII digits and its number
+     * lies between MIN_PORT and MAX_PORT inclusive. Signs, inner spaces and non-ASCII digits are
+     * rejected. Leading zeros are allowed, so "09001" is read as 9001.
+     */
+    private static boolean isValidPort(String value) {
+        String port = value.trim();
+        if (port.length() == 0 || port.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    /**
+     * Returns true when the trimmed value equals one of SUPPORTED_PROTOCOLS, ignoring case.
+     */
+    private static boolean isSupportedProtocol(String value) {
+        String protocol = value.trim();
+        for (String supported : SUPPORTED_PROTOCOLS) {
+            if (supported.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the trimmed value holds no whitespace, no slash or backslash, and not
+     * exactly one colon. This rejects a URL such as "http://bam1" and a host:port pair such as
+     * "bam1:9001", while plain names, dotted addresses and IPv6 literals, which always hold at
+     * least two colons, still pass.
+     */
+    private static boolean isValidHostName(String value) {
+        String host = value.trim();
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+                return false;
+            }
+            if (c == ':') {
+                colons++;
+            }
+        }
+        return colons != 1;
+    }
 }
